Swapping a single pivot on a base data creator only half works. The new pivot never learns which creator owns it, its later changes do not move the creator's timestamp, and the reported parameter list can still describe the old pivot.

Single-slot replacement should leave the creator as consistent as setting the whole array, including rejecting unsupported pivot types. Listening pivots inside Ranges should be linked too, and the parameter list should cover every top-level Range, matching containsParam. A rejected pivot must leave the creator unchanged, and loading from XML should link each pivot once per load.

The creator keeps three things in step with its pivots: each entry knows the creator through setCreator, each listening pivot receives the creator through onUpdate, and flatRanges caches the parameter ids. setPivots looks after all three. setPivot looks after none of them: it stores the new pivot in the slot and calls refresh(), so only the timestamp moves. That is the root of the problem, because the two setters promise the same kind of result and deliver different ones.

The cache shows it most plainly. Say slot 0 holds a Range whose ids are A, and setPivots has cached a list holding A. Calling setPivot(0, r), where r is a Range over B, leaves that list in place, and getFlatRanges rebuilds only when the cache is null. So it still answers A, although slot 0 now depends on B. Under the new lines setPivot clears the cache, the next getFlatRanges finds null, rebuilds from the current pivots and answers B.

The missing binding is quieter but just as real. An entry placed through setPivot keeps whatever creator it had before, or none, and an entry that listens for updates is never given this creator. When such an entry changes later, it has no link through which to call refresh() here, and the timestamp stays at the moment of the swap. Anything that compares timestamps to decide whether to rebuild would then probably miss the change.

The same gap exists one level down even when setPivots is used. notifyUpdates checks only the elements of the top-level array, while registerPivot walks into Ranges. A listening entry inside a Range is therefore bound to the creator but not linked for updates. I want both walks to reach the same depth, so the link step becomes a small recursive method that hands the creator to a pivot if it listens and then goes through the pivots of a Range.

There is one thing to check there: a Range could itself be a listener that passes the creator on to its own pivots. In that case a nested entry receives the same creator twice in one pass. That is probably harmless, since it is the same object both times, but the Range class deserves a look before this goes in. The outer pivot is served first and its children afterwards, so the innermost delivery is the last one.

The parameter list has a second weakness that surfaces once single slots are properly supported. containsParam asks every Range in the array, but the cached list is built from pivots[0] only. Take an array of a plain entry followed by a Range over P: containsParam(P) is true, yet getFlatRanges returns an empty list. A caller asking which parameters matter and a caller asking whether P matters get contradictory answers. Collecting from every top-level Range removes the contradiction, and the same array then gives a list holding P.

I want arrays with one leading Range to keep exactly the list they have now, so the first Range that yields ids writes straight into the table through collectIds, as it does today. Ids from later Ranges go in only when the table does not already contain them. That relies on equality between ids, which I still have to confirm is meaningful for separately loaded instances; if it is not, the worst outcome is a repeated id after the first Range's part.

The odd distinction between null and an empty list stays. A creator whose leading pivot is a Range and for which no ids turn up still stores null, and one led by a plain entry with no Range anywhere still gets an empty list. Turning the null into an empty list would be tidier, but some caller may test for it, and nothing in this work needs that to differ.

Failure order matters as well. At present setPivots assigns the field first and checks types while binding. With an array of a valid entry and an unsupported pivot, the RuntimeException arrives after the field already points at the bad array and after the first entry has been bound. I prefer to gather the entries first, in a walk that changes nothing and throws on an unknown type, and to bind only afterwards. An empty array still ends in ArrayIndexOutOfBoundsException, now before the field is touched.

For setPivot the sequence is gather, store, bind. The type check runs before the slot changes, and the store runs before any binding, so a wrong index throws while the new entry is still untouched. A caller will notice one thing: an unsupported or null pivot now throws the same "Illegal state" exception that setPivots raises, where it was silently stored before. I consider that right, because such an array could not have gone through setPivots in the first place.

The obvious alternative is to have setPivot write the slot and then call setPivots( pivots ). It is shorter, but it would rebind and relink every other pivot for a change to one of them, and a bad pivot would already sit in the array by the time the check ran. Listeners that keep a list of whom to notify would probably collect duplicates on each swap. Working on the one pivot avoids that. Clearing the cache instead of rebuilding it on the spot also keeps a loop over many slots cheap.

The same concern about repeated links applies to read. It calls setPivots before the name is read, calls it again at the end, and then calls notifyUpdates once more, so a top-level listener is handed the creator three times for one load. One call at the end is enough, since setPivots already links the pivots. It also means the ids and the local name are in place when the entries first meet their creator. The XML fields themselves and the version handling are not affected.

Two limits remain. A pivot that has been swapped out still holds this creator, so a later change to it can still move the timestamp; I know of no agreed way to detach it, and an extra refresh is the safe side to err on. Also, setPivots now goes through buildFlatRanges, which is protected, instead of repeating its logic. AbstractTransformCreator extends this class, so it should be checked for an override, though one would probably want to be honoured here anyway.

Tests should pin down the swap first: after setPivot with an entry, and with a Range holding an entry, the entry reports this creator and a listening one has received it. They should check the list going from A to B, the mixed array giving P, and a shared id in two Ranges appearing once. A rejected pivot should leave the array, the bindings and the timestamp alone for both setters, and so should a bad index. Finally, a round trip through XML should hand a top-level listening entry its creator once.

@@ -1,8 +1,9 @@
 /*
  * Base for creators that build a BaseData from pivots, where each pivot is an entry or a Range
- * that nests further pivots. setPivots is the hub: it binds every nested entry to this creator,
- * caches the parameter ids collected from a leading Range, and passes this creator to top-level
- * pivots that listen for updates. It then stamps the time. Listening entries call refresh() when
+ * that nests further pivots. setPivots is the hub and setPivot is its one-slot form: both reject
+ * a pivot of an unknown type before anything changes, bind every nested entry to this creator,
+ * renew the parameter ids collected from the top-level Ranges, and pass this creator to the pivots
+ * at any depth that listen for updates. They then stamp the time. Listening entries call refresh() when
  * they change, so getTimestamp tells when the creator or a linked entry last changed. The creator
  * reads from createBase, writes to targetBase and round-trips through XML at version 1001.
  */
@@ -56,12 +57,14 @@
 
     /**
      * Top-level pivots. Element 0 decides whether the creator is Range-driven, and most methods
-     * assume the array is non-null and non-empty.
+     * assume the array is non-null and non-empty. Elements are to be replaced through setPivot;
+     * writing into the array directly skips the binding, the update link and the parameter cache.
      */
     protected IInterpolatable[] pivots;
     transient protected PartsData parts;
 
     //依存パラメータIDのリスト（キャッシュ）
+    //Covers every top-level Range. Null means that the list has to be built on the next request.
     transient protected ArrayList flatRanges = null;
 
     /** 前回の refresh() が呼び出された時間のTimestamp */
@@ -233,67 +236,119 @@
     @Override
     public
     void setPivots(IInterpolatable[] cs){
-        // cs needs at least one element, because cs[0] is read below; an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Everything that can reject cs comes first. A pivot of an unknown type throws here, while
+        // this creator and all the entries still hold their previous state.
+        ArrayList entries = collectEntries( cs );
+
+        // cs needs at least one element, because element 0 decides how the creator is driven.
+        if( cs.length < 1 ){
+            throw new ArrayIndexOutOfBoundsException( 0 );
+        }
+
         pivots = cs;
 
+        // Binds each entry, including entries nested in Ranges, to this creator.
+        bindEntries( entries );
+
+        // Replaces the ids of the previous pivots.
+        buildFlatRanges();
+
+        // Hands this creator to the listener pivots at every depth, so their later changes call
+        // refresh().
+        notifyUpdates();
+
+        refresh();
+    }
+
+    @Override
+    public
+    void notifyUpdates(){
+        // Reaches the same depth as the binding of entries: top-level pivots and everything nested
+        // inside their Ranges.
+        for( int i = 0; i < pivots.length; i++ ){
+            linkUpdates( pivots[ i ] );
+        }
+    }
+
+    /**
+     * Hands this creator to the given pivot if it listens for updates, then does the same for the
+     * pivots nested inside it if it is a Range. Pivots that do not listen are passed over.
+     */
+    private
+    void linkUpdates(IInterpolatable pivot){
+        if( pivot instanceof UpdateListener ){
+            ((UpdateListener)pivot).onUpdate( this );
+        }
+
+        // Not an else branch: a Range may listen by itself and still hold listening pivots.
+        if( pivot instanceof Range ){
+            IInterpolatable[] cs = ((Range)pivot).getPivots();
+            for( int i = 0; i < cs.length; i++ ){
+                linkUpdates( cs[ i ] );
+            }
+        }
+    }
+
+    @Override
+    public
+    void setPivot(int index,IInterpolatable k){
+        // Replaces one slot and leaves the creator as setPivots would, but works only on the new
+        // pivot; the other slots are neither bound nor linked again.
+
+        // Throws for a pivot of an unknown type, before the slot is changed.
+        ArrayList entries = collectEntries( new IInterpolatable[]{ k } );
+
+        // A wrong index throws here, before any entry of k is bound to this creator.
+        pivots[ index ] = k;
+
+        bindEntries( entries );
+
+        // Any slot can hold a Range, so the cached ids are dropped whatever the index is.
+        // getFlatRanges rebuilds them on demand, which keeps replacing many slots in a row cheap.
+        flatRanges = null;
+
+        // Later changes of k, or of pivots nested in it, call refresh().
+        linkUpdates( k );
+
+        refresh();
+    }
+
+    /**
+     * Lists the entries found among cs, searching inside Ranges, in the order they are met.
+     * Nothing is changed on the way, so the caller's state is intact when this throws.
+     */
+    private static
+    ArrayList collectEntries(IInterpolatable[] cs){
+        ArrayList entries = new ArrayList();
         for( int i = 0; i < cs.length; i++ ){
-            // Binds each entry, including entries nested in Ranges, to this creator; any other
-            // pivot type throws.
-            registerPivot( cs[i] );
-        }
-
-        if( cs[0] instanceof Range ){
-            ArrayList idTable = new ArrayList();
-            ((Range)cs[0]).collectIds( idTable );
-            // An empty id list is stored as null, so getFlatRanges will rebuild it.
-            flatRanges = idTable.size() > 0 ? idTable : null;
-        }else{
-            flatRanges = null;
-        }
-
-        // Hands this creator to top-level listener pivots, so their later changes call refresh().
-        notifyUpdates();
-
-        refresh();
-    }
-
-    @Override
-    public
-    void notifyUpdates(){
-        // Only top-level pivots are checked; pivots nested inside a Range get nothing here.
-        for( int i = 0; i < pivots.length; i++ ){
-            if( pivots[ i ] instanceof UpdateListener ){
-                ((UpdateListener)pivots[ i ]).onUpdate( this );
-            }
-        }
-    }
-
-    @Override
-    public
-    void setPivot(int index,IInterpolatable k){
-        // Replaces one slot without binding the new pivot or touching flatRanges; only the
-        // timestamp changes.
-        pivots[ index ] = k;
-
-        refresh();
-    }
-
-    private void registerPivot(IInterpolatable pivotOrRange)
-    {
-        // Entries take this creator, Ranges are searched recursively, and any other type is
-        // rejected.
+            addEntries( cs[ i ], entries );
+        }
+        return entries;
+    }
+
+    private static
+    void addEntries(IInterpolatable pivotOrRange,ArrayList entries){
+        // Entries are listed, Ranges are searched recursively, and any other type, null included,
+        // is rejected.
         if( pivotOrRange instanceof IBaseCreatorEnt ){
-            IBaseCreatorEnt k = (IBaseCreatorEnt)pivotOrRange;
-            k.setCreator( this );
-        }else if(  pivotOrRange instanceof Range ){
-            Range r = (Range)pivotOrRange;
-            IInterpolatable[] cs = r.getPivots();
+            entries.add( pivotOrRange );
+        }else if( pivotOrRange instanceof Range ){
+            IInterpolatable[] cs = ((Range)pivotOrRange).getPivots();
             for( int i = 0; i < cs.length; i++ ){
-                registerPivot( cs[i] );
+                addEntries( cs[ i ], entries );
             }
         }else{
             throw new RuntimeException("Illegal state" );
+        }
+    }
+
+    /**
+     * Makes this creator the owner of each entry in a list built by collectEntries.
+     */
+    private
+    void bindEntries(ArrayList entries){
+        for( int i = 0; i < entries.size(); i++ ){
+            ((IBaseCreatorEnt)entries.get( i )).setCreator( this );
         }
     }
 
@@ -324,8 +379,9 @@
     @Override
     public
     ArrayList getFlatRanges(){
-        // A null cache triggers a rebuild. A Range with no ids stores null again, so such creators
-        // rebuild and return null on every call.
+        // A null cache triggers a rebuild; setPivot leaves it null on purpose. A creator led by a
+        // Range that finds no ids at all stores null again, so it rebuilds and returns null on
+        // every call.
         if( this.flatRanges == null ){
             buildFlatRanges();
         }
@@ -338,25 +394,53 @@
     protected
     void buildFlatRanges(){
 
-        //補間対象がRangeの場合
-        if( pivots[ 0 ] instanceof Range ){
-            ArrayList idTable = new ArrayList();
-
-            ((Range)pivots[ 0 ]).collectIds( idTable );
-            flatRanges = idTable.size() > 0 ? idTable : null;
-
-        //補間対象がCreatorEntの場合
+        // Every top-level Range counts, not only a leading one, so that the list names the same
+        // parameters that containsParam accepts.
+        ArrayList idTable = new ArrayList();
+        for( int i = 0; i < pivots.length; i++ ){
+            if( pivots[ i ] instanceof Range ){
+                mergeIds( (Range)pivots[ i ], idTable );
+            }
+        }
+
+        //補間対象がRangeで、IDが一つも無い場合
+        if( pivots[ 0 ] instanceof Range && idTable.size() < 1 ){
+            flatRanges = null;
+
+        //それ以外の場合
         }else{
-            // Entry-driven creators get an empty list instead of null, so the list is cached after
-            // the first call.
-            flatRanges = new ArrayList();
+            // Creators led by an entry get an empty list instead of null when no Range follows, so
+            // the list stays cached.
+            flatRanges = idTable;
+        }
+    }
+
+    /**
+     * Adds the ids of one Range to idTable. The first Range that has ids fills the table exactly
+     * as collectIds delivers them; later Ranges only append ids that are not in it yet.
+     */
+    private static
+    void mergeIds(Range range,ArrayList idTable){
+        if( idTable.size() < 1 ){
+            range.collectIds( idTable );
+            return;
+        }
+
+        ArrayList ids = new ArrayList();
+        range.collectIds( ids );
+        for( int i = 0; i < ids.size(); i++ ){
+            Object id = ids.get( i );
+            if( ! idTable.contains( id ) ){
+                idTable.add( id );
+            }
         }
     }
 
     @Override
     public
     boolean containsParam(ID$Param p){
-        // Only Range pivots can match, and entries never count.
+        // Only Range pivots can match, and entries never count. These are the same Ranges that
+        // buildFlatRanges collects from.
         for( int i = 0; i < pivots.length; i++ ){
             if( pivots[ i ] instanceof Range ){
                 if( ((Range)pivots[ i ]).containsParam( p ) ){
@@ -396,8 +480,6 @@
 
         IInterpolatable[] cs =  (IInterpolatable[])r.readObject(el,"pivots");
 
-        setPivots( cs );
-
         // localName exists only from version 1001; older data keeps the field as it was and then
         // reaches the fallback.
         if( version >= 1001 ){
@@ -409,9 +491,9 @@
             localName = createBase.toString();
         }
 
-        this.setPivots( cs );
-
-        notifyUpdates();
+        // Called once and last: the ids and the name are in place when the entries are bound, and
+        // setPivots already hands this creator to the listening pivots.
+        setPivots( cs );
     }
 
     @Override
